The mapping of this token entity spells the same names out several times. The table name is written in the table annotation and again inside the id column and the sequence name, the generator name must match in two annotations, the report title appears twice, and the header comment repeats the two column lengths. A correction in one spot can silently miss the others. Please have each of these names and sizes stated once in the code, with the mapping built from it. Every database name, length, report label and accessor must stay exactly as it is today.

The entity is almost entirely mapping, so its weak spot is the mapping text itself. The string tokens_obs_int_fisco stands alone in the table annotation, then behind ID_ in the id column and behind GEN_ in the sequence generator. The header comment names the sequence yet again. Nothing ties these together: they agree only because someone typed them alike.

Two other repetitions have the same character. The generator name "sequence" appears in the generated value annotation and in the sequence generator annotation, and the first refers to the second purely by matching text. The title "Tokens Obs. Int. Fisco" labels the class for dynamic reports and returns behind "Id. " as the label of the id. Lastly, the header says 500 and 5000 in prose while the two column annotations say it in code, so a changed length would leave the comment false without any complaint from the compiler.

The remedy is to declare each value once and let the annotations refer to it. Annotation values have to be compile-time constants, which rules out any helper method but allows concatenation of constant strings. So the id column can be "ID_" plus the table name and the sequence "GEN_" plus the table name, and the compiler folds both into the literals that stand there now. The persistence provider reads annotation values and cannot tell how they were composed.

Where the constants live needs more thought than it first seems. Private constants directly in the entity are the obvious choice, but the table and report annotations sit on the class declaration, outside its body, where a private member is not accessible. The table name would then still have to be typed twice, which defeats the point of the exercise.

Making the constants package-private in the entity solves access but brings a subtler cost. The class is Serializable and its fields are just the three values and the observation, with no serialVersionUID among them, so Java derives one from the class's shape. Non-private static fields take part in that computation, whereas member classes do not. Adding such fields would alter the derived identifier, and any serialized instance exchanged with an older build would be refused. I do not know that this happens here, but a tidy-up should not carry that risk. A small package-private nested class, Mapeamento, avoids both problems: the class-level annotations reach it through the qualified name, and the entity's own fields, methods and constructors stay as they are.

I put the single-use names there too: the key and value columns, the join column and the foreign key. They are not repeated, but leaving them inline would split the database names between two places and make a reader check both. The report labels "Chave", "Valor" and the one for the observation stay where they are, since each is display text used once beside its getter. Only the title that is shared between the class and the id earns a constant.

The foreign key name is the one exception to deriving. FK_TOKENS_OBS_INT_FISCO_ONP does contain the table name, but in upper case, and toUpperCase is a method call, so it is not allowed in a constant expression. Writing the table constant in upper case instead would change the name handed to the database layer, and whether that matters depends on the database and its quoting. So the foreign key stays a full literal, with a short comment that explains why it is not built like the others.

Working through the values confirms the equivalence. For the id column, the present annotation carries "ID_tokens_obs_int_fisco"; the new expression joins "ID_" and "tokens_obs_int_fisco" and yields the same characters. The sequence gives "GEN_tokens_obs_int_fisco" both ways, and the id label gives "Id. Tokens Obs. Int. Fisco" both ways, including the space after the first full stop. The key column keeps CHAVE with length 500 and the value column keeps VALOR with length 5000, now through integer constants.

Callers should notice nothing. The SPED PIS/COFINS code builds its complementary text from getChave and getValor, and neither the signatures nor what they return is touched. The annotations also stay on the getters, so the provider keeps using property access and no persistent property appears or disappears. No import is needed. The header comment does have to move along: it should say where names and lengths are declared rather than repeat them, while its remarks on the id and on identity comparison remain true.

A useful test is a reflective one that reads the annotations and compares them with plain literals, not with the new constants, since otherwise it would only compare a value with itself. It should pin the table name, the id, key, value and join columns, both lengths, the sequence name, the foreign key name, and the fact that the generated value names the same generator as the sequence generator. The two report titles deserve the same check. Comparing the result of ObjectStreamClass.lookup for the entity before and after would settle the serialization point as well.

@@ -1,8 +1,9 @@
 /*
  * Maps tokens_obs_int_fisco, one key and value pair attached to an
- * ObservacaoIntFiscalNotaFiscalPropria. The key holds up to 500 characters and the value up to
- * 5000. The id comes from the GEN_tokens_obs_int_fisco sequence on insert. No equals or hashCode
- * is declared, so instances compare by identity even after they are saved.
+ * ObservacaoIntFiscalNotaFiscalPropria. The table, column and sequence names and the maximum
+ * lengths of key and value are declared once, in Mapeamento. The id comes from the sequence on
+ * insert. No equals or hashCode is declared, so instances compare by identity even after they
+ * are saved.
  */
 package selverio.model.vo;
 
@@ -24,8 +25,8 @@
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
-@Table(name = "tokens_obs_int_fisco")
-@DinamycReportClass(name = "Tokens Obs. Int. Fisco")
+@Table(name = TokenObsIntFisco.Mapeamento.TABELA)
+@DinamycReportClass(name = TokenObsIntFisco.Mapeamento.DESCRICAO)
 public class TokenObsIntFisco implements Serializable {
 
 	private Long identificador;
@@ -34,14 +35,45 @@
 	private ObservacaoIntFiscalNotaFiscalPropria observacaoIntFiscalNotaFiscalPropria;
 
 	/**
+	 * Names and sizes used by the mapping annotations of this entity. They sit in a nested class
+	 * because non-private constants in the entity itself would change its default serialVersionUID,
+	 * and private ones cannot be read by the annotations on the class declaration.
+	 */
+	static final class Mapeamento {
+
+		static final String TABELA = "tokens_obs_int_fisco";
+		static final String SEQUENCE = "GEN_" + TABELA;
+		static final String GERADOR = "sequence";
+
+		static final String COLUNA_ID = "ID_" + TABELA;
+		static final String COLUNA_CHAVE = "CHAVE";
+		static final String COLUNA_VALOR = "VALOR";
+		static final String COLUNA_OBSERVACAO = "ID_OBSERVACAO_INT_FISCAL_NF_PR";
+
+		static final int TAMANHO_CHAVE = 500;
+		static final int TAMANHO_VALOR = 5000;
+
+		/**
+		 * Written out in full: it holds the table name in upper case, and a constant expression
+		 * cannot convert case.
+		 */
+		static final String FK_OBSERVACAO = "FK_TOKENS_OBS_INT_FISCO_ONP";
+
+		static final String DESCRICAO = "Tokens Obs. Int. Fisco";
+
+		private Mapeamento() {
+		}
+	}
+
+	/**
 	 * Because the mapping annotations sit on the getters, JPA uses property access and fills each
 	 * field through its setter when loading.
 	 */
 	@Id
-	@Column(name = "ID_tokens_obs_int_fisco")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_tokens_obs_int_fisco")
-	@DinamycReportMethods(name = "Id. Tokens Obs. Int. Fisco")
+	@Column(name = Mapeamento.COLUNA_ID)
+	@GeneratedValue(generator = Mapeamento.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Mapeamento.GERADOR, sequenceName = Mapeamento.SEQUENCE)
+	@DinamycReportMethods(name = "Id. " + Mapeamento.DESCRICAO)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -51,7 +83,7 @@
 	}
 
 	@DinamycReportMethods(name = "Chave")
-	@Column(name = "CHAVE", length = 500)
+	@Column(name = Mapeamento.COLUNA_CHAVE, length = Mapeamento.TAMANHO_CHAVE)
 	public String getChave() {
 		return chave;
 	}
@@ -61,7 +93,7 @@
 	}
 
 	@DinamycReportMethods(name = "Valor")
-	@Column(name = "VALOR", length = 5000)
+	@Column(name = Mapeamento.COLUNA_VALOR, length = Mapeamento.TAMANHO_VALOR)
 	public String getValor() {
 		return valor;
 	}
@@ -75,9 +107,9 @@
 	 * loaded eagerly along with each token.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "ID_OBSERVACAO_INT_FISCAL_NF_PR")
+	@JoinColumn(name = Mapeamento.COLUNA_OBSERVACAO)
 	@DinamycReportMethods(name = "Obs. Int. Fisco Nota Fiscal Propria")
-    @ForeignKey(name="FK_TOKENS_OBS_INT_FISCO_ONP")    
+	@ForeignKey(name = Mapeamento.FK_OBSERVACAO)
 	public ObservacaoIntFiscalNotaFiscalPropria getObservacaoIntFiscalNotaFiscalPropria() {
 		return observacaoIntFiscalNotaFiscalPropria;
 	}
